On the "mine" tab, a user whose mobile has eleven or more characters only ever sees it with the middle masked. They cannot check from this screen which number the account really holds, and that matters to anyone with more than one phone.

Let the user tap the number to see it in full and tap again to mask it. It should also go back to masked after about ten seconds and whenever the tab or the screen is left, so it never stays readable by accident. Shorter or empty values should look as they do now and not react to taps.

Today the mobile is written in exactly one place, inside onResume. The code reads it from the user info, and if it is not empty and has at least eleven characters it joins the first three characters, four asterisks and everything from index 7. Otherwise the raw value goes into tvTeleNumber. Nothing in those lines leads to the full number once it has been masked.

With an example value, "12345678901" is shown as "123****8901" and stays that way however often the user comes back to the tab. Someone with two phones whose numbers share the beginning and the last four digits cannot tell them apart from this. A shorter value such as "1234567" is shown whole, so for that user nothing is hidden and there is nothing to reveal.

The need is therefore a second state for the same text view: masked by default, full on request. I want that state held in one boolean, mobileRevealed, with one method that writes the text according to it. If onResume, the tap and the automatic masking each built the string themselves, the masking rule would sit in several places and could drift apart. So the rule moves out of onResume into isMaskable and maskMobile, and showMobile becomes the only writer of that view.

The rule itself must not change. The length test stays at eleven or more, the kept parts stay substring(0, 3) and substring(7), and an empty or null value still goes straight to setText. After the move, "12345678901" still first appears as "123****8901" and "1234567" still appears as "1234567". Only after a tap does the first one read "12345678901", and a second tap brings the asterisks back.

For the interaction, a tap on the number itself is the natural choice. The fragment already registers itself as the click listener for its rows and dispatches on the view id in onClick, so one more registration and one more case fit the existing pattern. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which makes the change considerably larger than the need. It can be added later on top of the same toggle.

setOnClickListener makes a view clickable as a side effect, and that would be wrong for a short or empty value: the text view would swallow taps and do nothing with them. showMobile therefore also sets clickable to whether the value is maskable. Since it runs on every resume, this follows the stored number if it changes on another screen. The listener is registered in initView, which probably always runs before the first onResume, because onResume already writes into the bound views; so the clickable state from showMobile is the one that lasts.

A revealed number must not stay on screen indefinitely. Leaving the screen is the clearest signal, so onPause masks it again. That covers opening one of the other screens from the rows and sending the app to the background. It also means onResume always starts from the masked state, so the first thing a returning user sees is the same as today.

Pausing alone is not enough for a tab. The host adds this fragment to a list of fragments, and it probably switches between them by hiding and showing, in which case a tab change does not pause the fragment at all. Overriding onHiddenChanged and masking when hidden is true deals with that. I should still check how FastEvaluateActivity swaps its tabs, because a pager would send neither signal on a plain tab change.

The time limit closes that remaining gap and also covers the phone left lying on the desk. I post a Runnable on tvTeleNumber with a delay of ten seconds, which is long enough to compare eleven digits and short enough not to be forgotten. Posting through the view runs it on the main thread and needs no Handler of its own. The Runnable is a single final field, because removeCallbacks needs the same instance that was posted.

Cancelling matters for correctness and not just tidiness. Suppose the user reveals the number, masks it after two seconds and reveals it again a second later. If the first Runnable were still pending, it would fire about seven seconds into the second reveal and cut it short. hideMobile removes the pending callback each time, so every reveal gets its full ten seconds, and leaving the screen drops the callback as well.

hideMobile returns at once when nothing is revealed. That is partly to avoid a pointless rewrite of the text, but mainly because onHiddenChanged can probably arrive before the views are bound, when a host adds and hides a tab in one go. Only a tap sets mobileRevealed, and a tap needs a live view, so past that early return tvTeleNumber is safe to use. The same order of steps, flag first and then showMobile, means the text is always computed from the new state.

The host obtains the fragment by class through MyFragmentManager, and the same instance may well be reused across openings of the host. That makes a leftover flag a real concern: a number revealed last time must not come back revealed. Because onPause precedes any teardown of the view, the flag is already false by then. The new fields have initialisers or default values, so nothing changes in how the fragment is created, and the line in the host keeps working untouched.

I read the number from UserInfoManager each time showMobile runs and do not keep a copy in a field. A kept copy would need its own invalidation when the account changes, and the getter is already used this way on each resume. The name still comes from the local userInfo in onResume, which stays as it is. The description at the top of the source mentions the masked mobile, so it should also say that a tap shows it in full and what masks it again.

A test should pin the text through the whole cycle with "12345678901": "123****8901" after resume, the full value after one click, masked after a second click, masked after the main looper advances ten seconds, and masked after a pause or after onHiddenChanged(true). It should include the reveal, mask, reveal sequence to prove that an old timeout does not shorten a later reveal. An eleven-character value and a ten-character one mark the boundary, the latter staying unmasked and not clickable. Finally, calling onHiddenChanged(true) on a fragment whose views were never created should do nothing.

@@ -2,7 +2,8 @@
  * Tab 1 of FastEvaluateActivity (我的): the user's name, masked mobile and gender avatar, and the
  * rows that open the fast-evaluation records, the pre-evaluation records, the notices (with a dot
  * while notices are unread), the call centre and, for users with two or more modules, the module
- * switch. Opening the notices clears their count and refreshes the host's tab badge.
+ * switch. Opening the notices clears their count and refreshes the host's tab badge. Tapping the
+ * masked mobile shows it in full; a second tap, a short delay or leaving the tab masks it again.
  */
 package com.fentanex.er.fragment.fast_evaluate;
 
@@ -40,6 +41,16 @@
      * Notice type of the announcements (公告) in PushMsgManager.
      */
     private static final int NOTICE_TYPE_ANNOUNCEMENT = 7;
+
+    /**
+     * Shortest mobile that is masked. Shorter values are shown as they are.
+     */
+    private static final int MASKABLE_MOBILE_LENGTH = 11;
+
+    /**
+     * How long a revealed mobile stays readable before it is masked again, in milliseconds.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 10 * 1000L;
 
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
@@ -60,6 +71,22 @@
     @BindView(R.id.rl_switch_module)
     RelativeLayout rlSwitchModule;
 
+    /**
+     * Whether the full mobile is on screen. Only a tap on the number sets it.
+     */
+    private boolean mobileRevealed;
+
+    /**
+     * Masks the mobile once the reveal time is over. A single instance, so that a pending run can
+     * be cancelled.
+     */
+    private final Runnable mobileRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
+
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.er_frag_fast_evaluate_mine, container, false);
@@ -91,6 +118,8 @@
         rlPrevEvaluateRecord.setOnClickListener(this);
         rlNotices.setOnClickListener(this);
         rlCallCenter.setOnClickListener(this);
+        // showMobile() later turns clicks off again when there is nothing to reveal.
+        tvTeleNumber.setOnClickListener(this);
     }
 
     @Override
@@ -104,18 +133,67 @@
         // on return.
         UserInfoManager userInfo = UserInfoManager.getInstance(MyApplication.getInstance());
         tvUserName.setText(userInfo.getRealName());
-        String mobile = userInfo.getMobile();
-        // Only numbers of 11 or more characters are masked, keeping characters 0–2 and everything
-        // from index 7. For example, "12345678901" becomes "123****8901". Shorter or empty values
-        // are shown unmasked.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
-            tvTeleNumber.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-        } else {
-            tvTeleNumber.setText(mobile);
-        }
+        // Always masked at this point, because onPause() ends any reveal.
+        showMobile();
         // Re-read on each resume so notices that arrived while another screen was open show the
         // dot on return.
         showUnreadDot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers opening another screen and sending the app to the background.
+        hideMobile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a change of tab is handled here.
+        if (hidden) {
+            hideMobile();
+        }
+    }
+
+    private void showMobile() {
+        String mobile = UserInfoManager.getInstance(MyApplication.getInstance()).getMobile();
+        boolean maskable = isMaskable(mobile);
+        tvTeleNumber.setText(maskable && !mobileRevealed ? maskMobile(mobile) : mobile);
+        // A value that is never masked has nothing to reveal, so it does not react to taps.
+        tvTeleNumber.setClickable(maskable);
+    }
+
+    private boolean isMaskable(String mobile) {
+        // Shorter or empty values are shown unmasked.
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= MASKABLE_MOBILE_LENGTH;
+    }
+
+    private String maskMobile(String mobile) {
+        // Keeps characters 0–2 and everything from index 7. For example, "12345678901" becomes
+        // "123****8901".
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private void toggleMobile() {
+        if (mobileRevealed) {
+            hideMobile();
+            return;
+        }
+        mobileRevealed = true;
+        showMobile();
+        tvTeleNumber.postDelayed(mobileRevealTimeout, MOBILE_REVEAL_MILLIS);
+    }
+
+    private void hideMobile() {
+        // Also called when nothing is revealed, possibly before the views are bound.
+        if (!mobileRevealed) {
+            return;
+        }
+        mobileRevealed = false;
+        // A timeout left pending would cut the next reveal short.
+        tvTeleNumber.removeCallbacks(mobileRevealTimeout);
+        showMobile();
     }
 
     private PushMsgManager pushMsgManager() {
@@ -137,6 +215,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_tele_number:
+                toggleMobile();
+                break;
             case R.id.rl_evaluate_record:
                 startActivity(new Intent(getActivity(), EvaluateRecordActivity.class));
                 break;
